The app always switches analytics on at start-up, and there is no way to honour a user who wants it off. The application should remember the user's analytics choice across launches and apply it whenever start-up set-up runs, including the repeat run from the camera screen. Turning analytics off should take effect immediately and also stop Firebase collection, not just the helper's own flag.

Today `initialize` gives `AnalyticsHelper` its context and the Firebase instance, then sets `AnalyticsHelper.analyticsEnabled = true` unconditionally. Nothing reads a stored preference. So even if a settings screen flipped the helper flag to false, the next `onCreate` would flip it back. The same would happen on the second `initialize` run that `Camera14Activity` performs through `app.getComponent().initialize()`. The application class is where start-up state lives: it already owns the first-launch flag and stores it through `SpUtils`. That makes it the natural owner of a persisted analytics choice as well.

I want to model this on the first-launch flag. A getter reads a boolean from `SpUtils.getDefault()` with a default of true. A setter writes it with `putBoolean(key, value, false)`, the same way `setFirstLaunch` does. `initialize` then assigns the stored value instead of the literal true. The default of true matters: on a fresh install, or for anyone who never touches the option, the flag ends up true exactly as now. I deliberately do not cache the value in a field the way `firstLaunch` is cached. The read is cheap, it happens only at set-up or when a caller asks, and a cache would just be one more thing that could disagree with storage. The read sits after `CommonUtils.setApplication(this)`, which probably matters because `SpUtils.getDefault()` most likely depends on the application having been handed over first.

Flipping the helper flag alone is not enough. It only gates whatever `AnalyticsHelper` itself checks. The Firebase SDK may still collect automatic events on its own. So the setter also calls `setAnalyticsCollectionEnabled(enabled)` on the `FirebaseAnalytics` instance held by `AnalyticsHelper`. If that instance is still null, because the setter runs before any `initialize`, the setter skips that call; the stored choice is then picked up at the next set-up. Firebase probably persists its collection switch across launches. For that reason I leave `initialize` itself to set only the helper flag rather than re-calling Firebase with true on every start. Forcing true would override any collection default configured elsewhere in the app.

Two examples. On a fresh install, nothing is stored, so both the current code and the new code leave `AnalyticsHelper.analyticsEnabled` as true after `onCreate`. After a user calls `setAnalyticsEnabled(false)`, the current code has no such call and would restore true on the next launch. The new code reads false, both in `onCreate` and in the later `Camera14Activity` run. The javadoc claim on `initialize` that running it again changes nothing still holds, because both runs read the same stored value. I update that comment so it says the flag comes from the stored choice.

Callers keep working unchanged. `getComponent().initialize()`, `setFirstLaunch(false)` and `getConfig()` keep their signatures and results, and the first-launch key is untouched. A test should pin down three things. The getter defaults to true with empty storage. After `setAnalyticsEnabled(false)`, a fresh `initialize` leaves the helper flag false. The setter works without throwing before any Firebase instance exists.

@@ -36,13 +36,14 @@
 
     /**
      * Gives CommonUtils the application (which registers the activity registry) and
-     * AnalyticsHelper its context and Firebase instance. Running it again changes nothing.
+     * AnalyticsHelper its context, Firebase instance and the user's stored analytics choice.
+     * Running it again changes nothing.
      */
     public void initialize() {
         CommonUtils.setApplication(this);
         AnalyticsHelper.context = this;
         AnalyticsHelper.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        AnalyticsHelper.analyticsEnabled = true;
+        AnalyticsHelper.analyticsEnabled = isAnalyticsEnabled();
     }
 
     /**
@@ -59,6 +60,26 @@
     public void setFirstLaunch(boolean firstLaunch) {
         this.firstLaunch = firstLaunch;
         SpUtils.getDefault().putBoolean("key_first_user", firstLaunch, false);
+    }
+
+    /**
+     * Whether the user allows analytics; true until setAnalyticsEnabled(false) is stored.
+     */
+    public boolean isAnalyticsEnabled() {
+        return SpUtils.getDefault().getBoolean("key_analytics_enabled", true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once to AnalyticsHelper and to
+     * Firebase collection, so it holds for this session and for later launches.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        SpUtils.getDefault().putBoolean("key_analytics_enabled", enabled, false);
+        AnalyticsHelper.analyticsEnabled = enabled;
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHelper.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
     }
 
     // Lazily creates the shared RemoveAdsRepo, locking on its companion object.
